An order keeps each address apart from its coordinates. Changing the address text leaves the old position in place, and half a pair or an impossible latitude is stored without complaint. We want to replace an address and its position in one step. A half-given or out-of-range position is refused with the order left unchanged, and an unknown one clears the old position. We also want to ask whether each position is usable, and to get the straight-line distance in metres between the two addresses, or null when unknown. Existing constructors, accessors and property names must behave as today.

The bean holds two places, a from address and a return address, but it holds each as three unrelated values: a text, a latitude and a longitude. The comment on the coordinate fields says that the pairs are stored as given with no range check and that any of the four may be null independently of its address string. Nothing in the class treats a text and its pair as one thing, and that is the root of the need here.

The clearest consequence is in setFromAddress and setReturnAddress. Each assigns the text and nothing else. If an order has a from address with 31.2 and 121.5 and someone then calls setFromAddress with a different street, the bean has the new street and still 31.2 and 121.5. To be right, a caller has to remember two more setters, and nothing reminds them when they forget.

The second weakness is the order of the arguments. The constructor takes fifteen positional values, and its comment already warns that swapping fromAddressLat and fromAddressLng compiles silently. Many such swaps can be detected, because a latitude cannot exceed 90 degrees while a longitude can reach 180. The information to notice the mistake is there, but the class never looks at it.

The obvious fix would be to put range checks into the existing setters and the constructor. I decide against that. Code that today stores an odd value and gets it back would start to see exceptions, and a single setter cannot judge a pair anyway: after setFromAddressLat alone, the longitude is legitimately still missing. Clearing the coordinates inside setFromAddress is no better, since a caller that sets the coordinates first and the text afterwards would lose them.

Another way is to move address, latitude and longitude into a small nested type and hold two of those. It would read well, but this is a data holder in a package called sendbean, so it is probably turned into a message by some mapper, and a mapper that works on fields would then produce a different shape. I therefore keep every field as it is and build on top of them, with no new instance state.

So I add one operation per side, setFromPlace and setReturnPlace, each taking address, latitude and longitude. It checks the pair first and assigns the three fields only afterwards, so a refused call leaves the bean as it was. Two nulls are accepted, because an address with no known position is an ordinary case, and storing those nulls removes the stale pair. One null with one value is refused, since half a position is of no use to anyone.

Take the swapped example. Today setFromAddressLat(121.5) and setFromAddressLng(31.2) both succeed and the bean quietly describes an impossible point. With the new operation, setFromPlace("A", 121.5, 31.2) throws an IllegalArgumentException whose message is "from latitude out of range: 121.5", while setFromPlace("A", 31.2, 121.5) stores all three values. The check has a limit that I want to state in the comment: if the longitude is itself within 90 degrees, a swap still looks valid and goes through.

Because the old setters and the constructor remain unchecked, a bean may still carry a bad or partial pair. That calls for a question that can be asked at any time, whichever way the bean was filled. hasFromCoordinates and hasReturnCoordinates answer it from the current field values. They share the same latitude and longitude tests as the checked operations, so the two can never disagree about what counts as in range.

With usable pairs the bean can also answer how far apart its two addresses are, which otherwise every user of the four coordinates has to work out again. I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, stays accurate for short distances, and handles the 180 degree meridian without a special case because the half difference in longitude goes through a sine that is then squared. The square root is capped at 1.0 before the arcsine, so rounding for opposite points cannot yield NaN.

Two inputs show the scale. From 0.0, 0.0 to 0.0, 1.0 the result is about 111194.9 metres, one degree along the equator. When both pairs are equal, both half sines are zero and the result is 0.0. That second case is why a missing position must not be reported as zero: the method returns a boxed Double and gives null when either pair is unusable, which fits the boxed coordinates the class already uses. The price is that a caller must not unbox it blindly, so the comment says so.

Naming needs care. Mappers that read bean properties commonly pick up methods starting with get, or is for booleans, without arguments. A getDistance would probably show up as an extra value in whatever is built from this bean. I call it distanceBetweenAddresses, and the two questions start with has, so the set of properties stays as it is. The two place operations start with set but take three arguments, which is not the shape of a property setter. I know that TestDataBean passes this bean as a parameter to getInitialize; neither the type nor an existing signature changes for it.

The edge values follow from the comparisons. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails each comparison and infinity fails one of them, so both are refused without a test of their own. The null test comes first in the helpers, so nothing is unboxed while it is null. The distance is on a sphere and in a straight line; it is no road distance and should not be priced as one. It also assumes that both pairs come from the same coordinate system, which is probably so within one order.

Several comments become false or incomplete with this and have to move along. The one on the coordinate fields must say which ways of filling are unchecked, and the constructor comment should point to the two questions. The text setters deserve a warning that they leave the coordinates alone. The remark on setChargingStationCode, that every other setter stores without validation, holds only for the single-field setters from now on.

Tests should pin down the behaviour that is easy to break. A refused setFromPlace must leave the address and both coordinates exactly as before, and two nulls must clear an earlier pair. The bounds 90 and 180 pass, while slightly larger values and NaN fail. A pair set through the old setters with latitude 121.5 is still stored, yet hasFromCoordinates is false and the distance is null. The one-degree case can be compared with a tolerance of a metre, and the same distance should come out between longitudes 179.5 and -179.5 on the equator.

@@ -3,11 +3,20 @@
  * coordinates, area id, phone, memo, amount, service type, dealer code and charging station code.
  * Instances are built either empty and filled through setters, or in one call through the
  * fifteen-argument constructor, and read back through getters whose names follow the field names,
- * including the erstimatedStartDate spelling.
+ * including the erstimatedStartDate spelling. Each address can also be replaced together with its
+ * coordinates as one checked place, and once both coordinate pairs are usable the bean gives the
+ * straight-line distance between the two addresses.
  */
 package cn.renletor.starlink.sendbean;
 
 public class TestSendBean {
+    /**
+     * Mean earth radius, which makes distanceBetweenAddresses() an approximation on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String orderId;
     private String erstimatedStartDate;
     private String fromAddress;
@@ -22,8 +31,10 @@
      */
     private Double amount;
     /**
-     * The two coordinate pairs are stored as given with no range check, and each of the four may
-     * be null independently of its address string.
+     * The constructor and the four single setters store these as given with no range check, so each
+     * may be null, out of range or left over from an earlier address. setFromPlace and
+     * setReturnPlace check a pair and replace it with its address; hasFromCoordinates() and
+     * hasReturnCoordinates() tell whether a pair can be used.
      */
     private Double fromAddressLat;
     private Double fromAddressLng;
@@ -43,7 +54,8 @@
     /**
      * Fifteen positional arguments, many of them adjacent Strings or Doubles, so a swapped pair
      * such as fromAddressLat and fromAddressLng compiles silently; the order here matches the
-     * field declarations.
+     * field declarations. Nothing is checked here, so ask hasFromCoordinates() and
+     * hasReturnCoordinates() before relying on the positions.
      */
     public TestSendBean(String orderId, String erstimatedStartDate, String fromAddress, String returnAddress, String orderAreaId, String phone, String memo, Double amount, Double fromAddressLat, Double fromAddressLng, Double returnAddressLat, Double returnAddressLng, int serviceType, String dealerCode, String chargingStationCode) {
         this.orderId = orderId;
@@ -87,18 +99,54 @@
         return fromAddress;
     }
 
+    /**
+     * Replaces the address text only; fromAddressLat and fromAddressLng keep their old values. Use
+     * setFromPlace when the order moves to another address.
+     */
     public void setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * Replaces the from address and its coordinates together. Latitude comes first, in degrees.
+     * Both coordinates may be null when the position is unknown, which clears the old ones.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given or one is out of range; the
+     *         bean is then left as it was
+     */
+    public void setFromPlace(String address, Double lat, Double lng) {
+        checkCoordinates("from", lat, lng);
+        this.fromAddress = address;
+        this.fromAddressLat = lat;
+        this.fromAddressLng = lng;
+    }
+
     public String getReturnAddress() {
         return returnAddress;
     }
 
+    /**
+     * Replaces the address text only; returnAddressLat and returnAddressLng keep their old values.
+     * Use setReturnPlace when the return goes to another address.
+     */
     public void setReturnAddress(String returnAddress) {
         this.returnAddress = returnAddress;
     }
 
+    /**
+     * Replaces the return address and its coordinates together. Latitude comes first, in degrees.
+     * Both coordinates may be null when the position is unknown, which clears the old ones.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given or one is out of range; the
+     *         bean is then left as it was
+     */
+    public void setReturnPlace(String address, Double lat, Double lng) {
+        checkCoordinates("return", lat, lng);
+        this.returnAddress = address;
+        this.returnAddressLat = lat;
+        this.returnAddressLng = lng;
+    }
+
     public String getOrderAreaId() {
         return orderAreaId;
     }
@@ -147,6 +195,14 @@
         this.fromAddressLng = fromAddressLng;
     }
 
+    /**
+     * True when both from coordinates are present and in range. A swapped pair is noticed only if
+     * the longitude lies beyond 90 degrees, since it is then no valid latitude.
+     */
+    public boolean hasFromCoordinates() {
+        return isLatitude(fromAddressLat) && isLongitude(fromAddressLng);
+    }
+
     public Double getReturnAddressLat() {
         return returnAddressLat;
     }
@@ -163,6 +219,31 @@
         this.returnAddressLng = returnAddressLng;
     }
 
+    /**
+     * The return side of hasFromCoordinates(), with the same limits.
+     */
+    public boolean hasReturnCoordinates() {
+        return isLatitude(returnAddressLat) && isLongitude(returnAddressLng);
+    }
+
+    /**
+     * Straight-line distance in metres between the from and the return address, not the length of a
+     * road route. Null when either coordinate pair is missing or out of range, so check before
+     * unboxing. The name has no get prefix so that code reading bean properties does not pick it up.
+     */
+    public Double distanceBetweenAddresses() {
+        if (!hasFromCoordinates() || !hasReturnCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(fromAddressLat);
+        double returnLat = Math.toRadians(returnAddressLat);
+        double halfLatSin = Math.sin((returnLat - fromLat) / 2);
+        double halfLngSin = Math.sin(Math.toRadians(returnAddressLng - fromAddressLng) / 2);
+        double haversine = halfLatSin * halfLatSin
+                + Math.cos(fromLat) * Math.cos(returnLat) * halfLngSin * halfLngSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getServiceType() {
         return serviceType;
     }
@@ -184,9 +265,36 @@
     }
 
     /**
-     * Like every other setter here it stores the reference directly with no validation.
+     * Like every other single-field setter here it stores the reference directly with no
+     * validation; only setFromPlace and setReturnPlace check what they are given.
      */
     public void setChargingStationCode(String chargingStationCode) {
         this.chargingStationCode = chargingStationCode;
     }
+
+    /**
+     * Accepts a complete pair in range or no pair at all. NaN fails the range comparisons too.
+     */
+    private static void checkCoordinates(String side, Double lat, Double lng) {
+        if (lat == null && lng == null) {
+            return;
+        }
+        if (lat == null || lng == null) {
+            throw new IllegalArgumentException(side + " coordinates need both latitude and longitude");
+        }
+        if (!isLatitude(lat)) {
+            throw new IllegalArgumentException(side + " latitude out of range: " + lat);
+        }
+        if (!isLongitude(lng)) {
+            throw new IllegalArgumentException(side + " longitude out of range: " + lng);
+        }
+    }
+
+    private static boolean isLatitude(Double value) {
+        return value != null && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(Double value) {
+        return value != null && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
